The font picker loads ten font files from the app's assets by exact file name. If any one of them is missing, renamed or cannot be opened, loading it throws, and the whole screen crashes on start. One bad asset takes out all ten samples. Instead, the screen should still open with every font that loads. A sample whose font fails should be hidden and unselectable, so nobody can pick a font that is not there. The colour, the fonts, their order and the sample-to-listener pairing should stay as they are today.

Today onCreate works in three long runs of near-identical statements. First it calls setTextColor with 0xFF36FF79 on each of the ten sample views. Then it sets a typeface from Typeface.createFromAsset on each one, using a hard-coded file name. Last, it attaches the matching SetFontStyleNListener to each view. The comment above the typeface run says it plainly: each file name must match an asset exactly, spaces included. It does not say what happens when a name does not match.

When createFromAsset cannot open the asset, it throws a RuntimeException. Nothing inside onCreate catches it. The only try block there covers the ad setup, and it ends well before the fonts are touched. So a single failed asset ends onCreate with an uncaught exception and the activity dies. The listeners are attached only after all ten typefaces are set, so even the samples whose fonts loaded never become clickable. The user gets a crash instead of a picker with nine working choices.

Some of the names make this fragile. "baveuse 3d.ttf", "Harlow Solid Italic Italic.ttf" and "Vtks Revolt.ttf" contain spaces and mixed case, and an asset rename or a build that drops a file would break them silently, with nothing caught at compile time. So I want each font to succeed or fail on its own. A failed sample should disappear and must not get its listener. Hiding it is not enough: if it kept its listener, the user could still select a font that does not exist, and whatever reads the choice later would probably try to load the same missing asset again.

The code already hints at how to structure this. Ten parallel runs of the same call differ only in the view, the file name and the listener class. I could wrap each of the ten createFromAsset lines in its own try block, but that would mean thirty-odd more lines of copy-and-paste. Instead I turn the font names into one ordered table, a static final String array in sample order. The shared colour becomes a named constant next to it. In onCreate I gather the ten views into an array and the ten listeners into a parallel View.OnClickListener array. One loop then applies colour, font and listener to sample i from entry i of each array.

The listeners go into a View.OnClickListener array because that is what setOnClickListener accepts today. Each SetFontStyleNListener is already passed there, so each must already be assignable to that type. This needs no change to the listener classes. The existing comment about listeners 7 to 9 coming from app.shared.lib.common moves above the listener array, where it still holds. Moving a font to another sample now means reordering entries in both the font table and the listener array, and checking the imports. I reword the comment to say that.

I keep the ten styleText fields and their findViewById lines exactly as they are. Other code could depend on those fields, and rewriting the lookup as a loop over resource ids would gain little. The samples array is built from the fields after they are assigned, so each index lines up with textview1 through textview10 as the field Javadoc promises.

The per-font work goes into a small private helper. It takes the view, the AssetManager and the file name, tries createFromAsset and setTypeface, and returns true on success. On a RuntimeException it sets the view to View.GONE and returns false. The loop attaches listeners[i] only when the helper returns true. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions and RuntimeException is what it throws on a missing asset. The ad setup keeps its own broad catch untouched. I use View.GONE rather than INVISIBLE so the layout closes up around a missing sample instead of leaving an empty slot in the list.

The AssetManager is fetched once into a local and reused for all ten fonts. Before, each line called getApplicationContext().getAssets() again. This returns the same manager, so behaviour does not change. It only keeps the loop body short. Typefaces are still built on every onCreate, as the old comment says. I keep that sentence in the new comment because it is still true, and caching typefaces is a separate concern.

Now a concrete case. Suppose the asset for sample ten is missing. Today the first nine setTypeface calls succeed. Then createFromAsset(getAssets(), "Vtks Revolt.ttf") throws, onCreate aborts, and no sample ever gets a listener. With the new loop, samples one to nine get colour 0xFF36FF79, their fonts and listeners SetFontStyle1Listener to SetFontStyle9Listener. Sample ten gets the colour, then the helper catches the exception, sets it to GONE and returns false, so SetFontStyle10Listener is constructed but never attached. The screen opens with nine choices.

A second case: a failure in the middle, say "Kinkie.ttf" for sample five. Today the crash happens after four typefaces are set, with the same result as before: no screen. Afterwards samples one to four and six to ten work normally and only sample five is hidden. Samples after a failure are unaffected because each pass through the loop is independent. In the normal case, where every asset loads, every sample ends up with the same colour, the same font and the same listener as today. The only difference is that colour, font and listener are now applied sample by sample instead of in three passes, and nothing observes that ordering.

The case I do not cover is an asset that exists but is not a valid font. On some Android versions createFromAsset probably returns a default typeface there instead of throwing. That sample would still show, in the default font, and stay selectable, just as it does now. Detecting that reliably would mean comparing against Typeface.DEFAULT, which is fragile, so I leave it alone. If every asset fails, all ten samples are hidden and the screen is empty but does not crash. That is still better than today, and adding an empty-state message is a separate feature.

The font table and the listener array must stay the same length as the ten views, and the loop assumes that. I write all three with exactly ten entries in the same order, and they sit close together so a later change to one is likely to touch the others. The header comment of the class gains a sentence saying a sample whose font cannot be loaded is hidden. The standalone comment about the shared colour becomes the Javadoc of the colour constant.

Two new imports are needed, android.content.res.AssetManager for the local and the helper parameter, and android.view.View for GONE and View.OnClickListener. Both are platform classes the activity can already reach. showInterstitial, the static getInterstitial and the prefs lookup are untouched.

A test should pin down that for each index i the view with id textview(i+1) gets font entry i and listener i. It should also check that a sample whose font lookup throws ends up GONE with no click listener, while its neighbours still have theirs. With a stubbed asset manager, or an instrumented run with one asset removed, it should confirm that onCreate completes and that the other nine samples are visible and clickable.

@@ -1,6 +1,8 @@
 /*
  * Font picker screen that shows ten sample texts, each in the same colour but a different font
- * from the app's assets, with an interstitial loaded in the background. Each sample gets its own
+ * from the app's assets, with an interstitial loaded in the background. A sample whose font asset
+ * cannot be loaded is hidden and cannot be picked, rather than crashing the screen. Each sample
+ * gets its own
  * SetFontStyleNListener, numbered to match its text view. A static getter exposes an instance's
  * interstitial, and preferences come from the shared clock_position file.
  */
@@ -9,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,6 +42,28 @@
 	 */
 	TextView  styleText1,styleText2,styleText3,styleText4,styleText5,styleText6,styleText7,styleText8,styleText9,styleText10;
 	private InterstitialHelper interstitial;
+
+	/**
+	 * Font asset for each sample, in sample order. Each file name must match an asset exactly,
+	 * spaces included.
+	 */
+	private static final String[] SAMPLE_FONTS = {
+		"baveuse 3d.ttf",
+		"DustWest.ttf",
+		"gaban-outline-italic.ttf",
+		"Harlow Solid Italic Italic.ttf",
+		"Kinkie.ttf",
+		"LoveScratch.ttf",
+		"myneon.ttf",
+		"NeonTech.ttf",
+		"speculo.ttf",
+		"Vtks Revolt.ttf"
+	};
+
+	/**
+	 * All ten samples get the same opaque ARGB colour, so they differ only in font.
+	 */
+	private static final int SAMPLE_TEXT_COLOR = 0xFF36FF79;
 
 	public static InterstitialHelper getInterstitial(neon_name_style activity) {
 		return activity.interstitial;
@@ -78,67 +104,55 @@
 		styleText9=(TextView)findViewById(R.id.textview9);
 		styleText10=(TextView)findViewById(R.id.textview10);
 		
-		// All ten samples get the same opaque ARGB colour, so they differ only in font.
-		styleText1.setTextColor(0xFF36FF79);
+		TextView[] samples = {
+			styleText1, styleText2, styleText3, styleText4, styleText5,
+			styleText6, styleText7, styleText8, styleText9, styleText10
+		};
 
-		styleText2.setTextColor(0xFF36FF79);
+		// Listener N goes to sample N. Listeners 7 to 9 come from app.shared.lib.common and the
+		// rest from app.crypto, so moving a font to another sample means reordering both
+		// SAMPLE_FONTS and this array, and checking the imports.
+		View.OnClickListener[] listeners = {
+			new SetFontStyle1Listener(this),
+			new SetFontStyle2Listener(this),
+			new SetFontStyle3Listener(this),
+			new SetFontStyle4Listener(this),
+			new SetFontStyle5Listener(this),
+			new SetFontStyle6Listener(this),
+			new SetFontStyle7Listener(this),
+			new SetFontStyle8Listener(this),
+			new SetFontStyle9Listener(this),
+			new SetFontStyle10Listener(this)
+		};
 
-		styleText3.setTextColor(0xFF36FF79);
-
-		styleText4.setTextColor(0xFF36FF79);
-
-		styleText5.setTextColor(0xFF36FF79);
-
-		styleText6.setTextColor(0xFF36FF79);
-
-		styleText7.setTextColor(0xFF36FF79);
-
-		styleText8.setTextColor(0xFF36FF79);
-
-		styleText9.setTextColor(0xFF36FF79);
-
-		styleText10.setTextColor(0xFF36FF79);
-
-		
-		// Each file name must match an asset exactly, spaces included. createFromAsset builds a
-		// new Typeface on every call, so the fonts are loaded again on each onCreate.
-		styleText1.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"baveuse 3d.ttf"));
-		styleText2.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"DustWest.ttf"));
-		styleText3.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"gaban-outline-italic.ttf"));
-		styleText4.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"Harlow Solid Italic Italic.ttf"));
-		styleText5.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"Kinkie.ttf"));
-		styleText6.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"LoveScratch.ttf"));
-		styleText7.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"myneon.ttf"));
-		styleText8.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"NeonTech.ttf"));
-		styleText9.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"speculo.ttf"));
-		styleText10.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"Vtks Revolt.ttf"));
-						
-		// Listener N goes to sample N. Listeners 7 to 9 come from app.shared.lib.common and the
-		// rest from app.crypto, so moving a font to another sample means changing both the view
-		// line and its import.
-		styleText1.setOnClickListener(new SetFontStyle1Listener(this));
-			
-		styleText2.setOnClickListener(new SetFontStyle2Listener(this));
-		
-		styleText3.setOnClickListener(new SetFontStyle3Listener(this));
-		
-		styleText4.setOnClickListener(new SetFontStyle4Listener(this));
-		
-		styleText5.setOnClickListener(new SetFontStyle5Listener(this));
-		
-		styleText6.setOnClickListener(new SetFontStyle6Listener(this));
-		
-		styleText7.setOnClickListener(new SetFontStyle7Listener(this));
-		
-		styleText8.setOnClickListener(new SetFontStyle8Listener(this));
-		
-		styleText9.setOnClickListener(new SetFontStyle9Listener(this));
-		
-		styleText10.setOnClickListener(new SetFontStyle10Listener(this));
+		// createFromAsset builds a new Typeface on every call, so the fonts are loaded again on
+		// each onCreate. A sample whose font cannot be loaded is hidden instead of taking the
+		// whole screen down, and gets no listener so that font cannot be picked.
+		AssetManager assets = getApplicationContext().getAssets();
+		for (int i = 0; i < samples.length; i++) {
+			samples[i].setTextColor(SAMPLE_TEXT_COLOR);
+			if (applySampleFont(samples[i], assets, SAMPLE_FONTS[i])) {
+				samples[i].setOnClickListener(listeners[i]);
+			}
+		}
 				
 		
 	}
 	
+	/**
+	 * Loads fontFile from the assets into sample. When the asset cannot be loaded the sample is
+	 * hidden and false is returned, so the caller leaves it without a listener.
+	 */
+	private boolean applySampleFont(TextView sample, AssetManager assets, String fontFile) {
+		try {
+			sample.setTypeface(Typeface.createFromAsset(assets, fontFile));
+			return true;
+		} catch (RuntimeException ex) {
+			sample.setVisibility(View.GONE);
+			return false;
+		}
+	}
+
 	/**
 	 * Does nothing until the interstitial has loaded.
 	 */
